Every profile row always shows all three buttons: favorites, downloads and gradients. A screen that does not offer one of these actions still gets the button, and tapping it still fires the action. Screens should be able to say which of the three buttons a row shows. Hidden buttons must take no space and react to no taps. Existing users of the adapter must keep seeing all three buttons.

The adapter currently has one constructor, and it takes only the click function. onBindViewHolder gives the favorites, downloads and gradients buttons a fresh listener on every bind, built with the adapter and a fixed number. Nothing in the adapter or the bind controls whether a button appears, so every row always has all three actions. The only way for a screen to drop one is to reach into the views from outside after binding. That would fight the adapter, because the next bind puts a listener back on the button.

I want the choice to be adapter state. So I add three final booleans, showFavorites, showDownloads and showGradients, set through a new four-argument constructor. The existing one-argument constructor delegates with true for all three. The Kotlin caller passes a single trailing lambda, so it still resolves to the one-argument constructor and behaves exactly as today. I considered a per-item decision, but the bind never reads the item at position. The only Category fields I can rely on here are the color used in the diff callback and equals, so nothing in the item tells me which actions apply. A per-adapter switch fits what the class already knows.

In onBindViewHolder, each button gets its visibility from its flag, View.VISIBLE or View.GONE. GONE rather than INVISIBLE means the ConstraintLayout does not keep an empty slot for the button. The listener is set to the same new instance as before when the button is shown, and to null when it is hidden. That way a hidden button carries no action even if something later makes it visible. The flags are fixed per adapter, so recycled rows cannot end up with mixed states. Setting visibility on every bind is still correct and cheap, and it is consistent with how the listeners are already reassigned on every bind. The comment above those lines says the listeners are made again on every bind. I reword it so it also covers the visibility and the null listener for hidden buttons.

Take two examples. With new ProfileDataAdapter(f, true, true, false), a bound row today would show gradients with a GradientsClickListener(this, 3) attached. Under the new lines, gradients is GONE and has no listener, while favorites and downloads behave as before. With the one-argument constructor, all three flags are true. The bind then sets every button VISIBLE and attaches FavoritesClickListener(this, 5), DownloadsClickListener(this, 2) and GradientsClickListener(this, 3), which matches the current result.

onCreateViewHolder still requires all three buttons in the layout, and that is right, because a hidden button must still exist to be hidden. The diff callback is unaffected. A test should bind a holder with one flag false and check that the button's visibility is GONE and that it has no click listener (hasOnClickListeners returns false). It should also check that the default constructor leaves all three visible with listeners set.

@@ -37,10 +37,24 @@
 
 public final class ProfileDataAdapter extends ListAdapter<Category, RecyclerView.ViewHolder> {
     public final UnaryFunction<Category, Unit> onItemClick;
+    private final boolean showFavorites;
+    private final boolean showDownloads;
+    private final boolean showGradients;
 
     public ProfileDataAdapter(UnaryFunction<? super Category, Unit> onItemClick) {
+        this(onItemClick, true, true, true);
+    }
+
+    /**
+     * Lets a screen leave out any of the three row buttons. A hidden button is set to GONE and
+     * has no click listener.
+     */
+    public ProfileDataAdapter(UnaryFunction<? super Category, Unit> onItemClick, boolean showFavorites, boolean showDownloads, boolean showGradients) {
         super(new ProfileDiffCallback());
         this.onItemClick = (UnaryFunction<Category, Unit>) onItemClick;
+        this.showFavorites = showFavorites;
+        this.showDownloads = showDownloads;
+        this.showGradients = showGradients;
     }
 
     @Override
@@ -50,12 +64,15 @@
         ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
         Intrinsics.checkNotNullParameter(profileViewHolder, "holder");
         ItemProfileDataBinding binding = profileViewHolder.binding;
-        // The listeners are made again on every bind and replace the earlier ones on the same
-        // buttons, so a rebound row keeps none from its previous binding. The item at position is
-        // not read.
-        binding.favorites.setOnClickListener(new FavoritesClickListener(this, 5));
-        binding.downloads.setOnClickListener(new DownloadsClickListener(this, 2));
-        binding.gradients.setOnClickListener(new GradientsClickListener(this, 3));
+        // Visibility and listeners are set again on every bind and replace the earlier ones on the
+        // same buttons, so a rebound row keeps none from its previous binding. A hidden button is
+        // GONE and gets a null listener. The item at position is not read.
+        binding.favorites.setVisibility(showFavorites ? View.VISIBLE : View.GONE);
+        binding.favorites.setOnClickListener(showFavorites ? new FavoritesClickListener(this, 5) : null);
+        binding.downloads.setVisibility(showDownloads ? View.VISIBLE : View.GONE);
+        binding.downloads.setOnClickListener(showDownloads ? new DownloadsClickListener(this, 2) : null);
+        binding.gradients.setVisibility(showGradients ? View.VISIBLE : View.GONE);
+        binding.gradients.setOnClickListener(showGradients ? new GradientsClickListener(this, 3) : null);
     }
 
     @Override
